The archaeologist model spells out the same id, lost_and_found:archaeologist, in three separate places. It also repeats the "archaeologist" name and the namespace string in the texture lookup. The model lookup and the animation lookup each copy the same "use the preferred id if it is baked, otherwise the bare id" logic. Please fold this down so each fact lives in one place, and the two lookups cannot drift apart. Resolved ids must stay exactly as they are today.

The class builds the bare id lost_and_found:archaeologist three times: in the constructor's super call, as MODEL_FLAT, and as ANIM_FLAT. The two constants hold the same value. getTextureResource repeats both the namespace literal and the default name "archaeologist". getModelResource and getAnimationResource share one shape. Each asks the superclass for its preferred id, checks whether that id is a key in a baked cache, and otherwise returns a flat constant. The only differences are the superclass call and which cache gets asked. If someone renames the entity or changes the namespace, they have to find four literals. If someone changes the fallback rule, for example to also check the flat id, they have to change it twice.

I want one namespace string, one base name, and one bare id built from those two. The constructor, both fallbacks, getAnimationResourceFallbacks and the texture default all use them. MODEL_FLAT and ANIM_FLAT are private, so collapsing them into a single FLAT_ID breaks nothing outside the class. TEXTURE is public and keeps its name, key and type. Other code uses the class only through the no-argument constructor, and that stays.

For the shared fallback rule I write a small private static helper. It takes the preferred id and a Predicate<Identifier> that says whether the id is baked. I considered passing the cache object itself, but its declared type is not spelled out in this file. The only thing the code relies on is containsKey with an Identifier. A method reference such as GeckoLibResources.getBakedModels().cache()::containsKey captures exactly that and works whatever the concrete map type is. It needs only java.util.function.Predicate, so I add that import.

Evaluation order stays the same. Java evaluates arguments left to right, so the superclass lookup still runs first and the cache is fetched second. If the cache were ever null, the method reference would fail where the old containsKey call failed. The existing comment says only the preferred id is checked and the bare id is returned unchecked. That stays true, so I move it onto the helper and name FLAT_ID there instead of MODEL_FLAT. The texture comment still holds: with no ticket, the default name is still "archaeologist", and the path is still built as textures/entities/ plus the name plus .png.

Take a concrete case. The superclass probably returns a prefixed id for the preferred model. If that id is missing from the baked model cache, getModelResource returns lost_and_found:archaeologist today, and the helper returns the same FLAT_ID value. If it is present, both versions return the preferred id unchanged. For textures, a render state with no ticket gives lost_and_found:textures/entities/archaeologist.png before and after. A ticket holding "archaeologist_desert" gives lost_and_found:textures/entities/archaeologist_desert.png in both versions.

A test should pin down four outcomes. The model and animation lookups each return the preferred id when it is in the corresponding baked cache and the bare id when it is not. getAnimationResourceFallbacks returns a one-element array holding lost_and_found:archaeologist. The texture resource matches the two cases above. These outcomes should read exactly as they do against the present code.

@@ -8,40 +8,47 @@
 import net.mcreator.lostandfound.entity.ArchaeologistEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 /**
  * The texture is chosen per entity through a render-state ticket. Model and animation ids fall
  * back to the bare id when the preferred one is not baked.
  */
 public class ArchaeologistModel extends DefaultedEntityGeoModel<ArchaeologistEntity> {
     public static final DataTicket<String> TEXTURE = DataTicket.create("lost_and_found_archaeologist_texture", String.class);
-    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lost_and_found", "archaeologist");
-    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lost_and_found", "archaeologist");
+    private static final String NAMESPACE = "lost_and_found";
+    private static final String BASE_NAME = "archaeologist";
+    private static final Identifier FLAT_ID = Identifier.fromNamespaceAndPath(NAMESPACE, BASE_NAME);
 
     public ArchaeologistModel() {
-        super(Identifier.fromNamespaceAndPath("lost_and_found", "archaeologist"));
+        super(FLAT_ID);
     }
 
     public Identifier getModelResource(GeoRenderState renderState) {
-        Identifier preferred = super.getModelResource(renderState);
-        // Only the preferred id's presence in the baked cache is checked. MODEL_FLAT is returned
-        // without any check.
-        return GeckoLibResources.getBakedModels().cache().containsKey(preferred) ? preferred : MODEL_FLAT;
+        return bakedOrFlat(super.getModelResource(renderState), GeckoLibResources.getBakedModels().cache()::containsKey);
     }
 
     public Identifier getAnimationResource(ArchaeologistEntity animatable) {
-        Identifier preferred = super.getAnimationResource(animatable);
-        return GeckoLibResources.getBakedAnimations().cache().containsKey(preferred) ? preferred : ANIM_FLAT;
+        return bakedOrFlat(super.getAnimationResource(animatable), GeckoLibResources.getBakedAnimations().cache()::containsKey);
     }
 
     public Identifier[] getAnimationResourceFallbacks(ArchaeologistEntity animatable) {
-        return new Identifier[]{ANIM_FLAT};
+        return new Identifier[]{FLAT_ID};
+    }
+
+    /**
+     * Only the preferred id's presence in the given baked cache is checked. FLAT_ID is returned
+     * without any check.
+     */
+    private static Identifier bakedOrFlat(Identifier preferred, Predicate<Identifier> baked) {
+        return baked.test(preferred) ? preferred : FLAT_ID;
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
         // With no ticket, the default gives lost_and_found:textures/entities/archaeologist.png.
         // The name must be valid as an identifier path.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "archaeologist");
-        return Identifier.fromNamespaceAndPath("lost_and_found", "textures/entities/" + texture + ".png");
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, BASE_NAME);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "textures/entities/" + texture + ".png");
     }
 
     /**
